The cards on the headset page are decided by the first device update and never reconsidered. If the config's function list is missing or different at that moment, the page stays wrong for as long as the fragment lives. A later update with another device object does not reach the adapter, and a recreated view stays empty. The page should always show the cards of the latest device in the view that is currently there, and a recreated view should get its cards and its top shadow state at once. Updates that change none of this should only refresh the cards, as now.

Everything that decides what the page shows sits behind one test in `deviceUpdate`, `detailAdapter == null`. The first non-null update passes that test, fills `typeList`, creates the adapter and configures `headsetDetailRv`. After that the test is false for the rest of the fragment's life, and an update only reaches `notifyDataSetChanged()`. The single flag therefore answers three separate questions: whether this view has been set up, whether the adapter holds the right device, and whether the card types are still correct.

The card types are the clearest problem. The loop reads `config.detailFunctionInOrder ?: config.detailFunction` and uses a safe call on the result, so the code itself allows both to be null. Suppose that is the case on the first update. The loop adds nothing, and `typeList` becomes About and Reset. If the second update carries two functions that `TYPE_MAP` knows, the present lines skip the whole block, and the page still has two cards. With the list derived on every update, the second one yields four types, which differ from the two in `typeList`, so a new adapter with four cards is attached.

The device has the same weakness. `HeadsetDetailAdapter` receives `headsetDevice` in its constructor, and a later update that brings another object never passes it on. `notifyDataSetChanged()` then rebinds cards against whatever the adapter was given first. Whether the view model really replaces the object or mutates one instance still has to be checked, but the fragment should not depend on the answer. A referential comparison with the device of the current cards costs nothing when the object is always the same one.

The third case is the view. A fragment instance can outlive its view, for example when a transaction detaches and reattaches it, or replaces it and later pops the back stack. The fields survive, so `detailAdapter` is not null, while the new `RecyclerView` has neither a layout manager nor an adapter. Under the present lines the next update notifies an adapter that is attached to the old view, and the new one stays blank. `DeviceDetailActivity` keeps the fragment in `topFragment`, and it probably shows and hides it, in which case the view survives. The fragment should still not break when the activity uses it in another way.

I want to separate those questions. For the view, the `RecyclerView` itself can answer: if its `adapter` is null, this view has not been set up yet. That is better than another boolean field, because a boolean has to be reset at exactly the right moment, whereas a new `RecyclerView` starts without an adapter by itself. Layout manager, decoration, item animator and scroll listener go into that branch, so the decoration is still added once per view and spacing does not stack.

For the device and the types I compare values: `headsetDevice !== cardDevice` and `types != typeList`. List equality in Kotlin is structural and respects order, so a reordered function list also counts as a change, which is right because the order of the list is the order of the cards. If neither differs and the view is not new, the existing adapter stays and only gets `notifyDataSetChanged()`. An ordinary update therefore behaves as it does today, apart from building one short list for the comparison.

The obvious alternative is to change `typeList` in place and keep the adapter, perhaps with `DiffUtil` to animate the difference. I decide against it for two reasons. The adapter would still hold the old device, so that case would need its own path anyway. Changing a list under an attached adapter also needs precise notifications, and a missed one leaves the `RecyclerView` inconsistent. Creating a new adapter covers both cases with the constructor that is already in use. Assigning it through `adapter` also makes the `RecyclerView` drop the view holders of the old one, so no card bound to the old device is reused.

This means that `typeList` becomes a fresh `ArrayList` whenever the cards change, instead of one instance that is filled once. Its name, its type and its visibility stay, as do those of `detailAdapter`. Code that reads the property after an update gets the current types. Only code that keeps a reference to the initial empty list would notice, and such a reader should go through the property. `DeviceDetailTest` obtains the fragment from `activity.topFragment`, and that cast is not affected.

A recreated view should not have to wait for the next update either. I keep the last device in `cardDevice` when the view goes away, and `onViewCreated` uses it to show the cards immediately after the call to `super`. On the first creation the field is normally null and nothing happens there. If the base class should deliver an update during `super.onViewCreated`, the extra call finds an unchanged device and unchanged types and only refreshes, so the order of those calls does not matter.

The shadow belongs to the same case. `topShadowShow` is only posted from the scroll listener, so its value outlives the view. If the page was scrolled when its view was destroyed, the value is true, and a new view at scroll position 0 would appear with a shadow until somebody scrolls it. Posting `parentNsl.scrollY > 0` once for a recreated view corrects that: position 0 posts false. If a scroll position is restored afterwards, the listener posts true again.

`detailAdapter` should be cleared in `onDestroyView`, so that the fragment does not keep an adapter whose view is gone. That adds one condition to the rebuild test. If the base class reused its binding across recreations, the `RecyclerView` would still have its adapter while the field is null, and without a check on `detailAdapter == null` no later refresh would happen. With the check, a new adapter is attached and the decoration is not added a second time. `cardDevice` is cleared only in `onDetach`, because a fragment that has left its activity may be used again for a different device.

Deriving the list moves into a function of its own, since it now runs on every update and its result has to be compared before it is adopted. The rules inside it stay as they are: the ordered list wins over the plain one, functions without a `TYPE_MAP` entry add no card, and About and Reset come last. The query calls in `onViewCreated` and `onDetach` keep their places, because when the device is queried is a separate matter from which cards are shown.

A test should pin down four things. An update without functions followed by one with functions must end with the config cards before About and Reset. Two updates with the same device and the same functions must leave the same `detailAdapter` instance in place, so that the refresh path is not silently turned into a rebuild. An update with another device object must produce a new adapter even when the types are equal. Finally, destroying and recreating the view of one fragment instance must leave `headsetDetailRv` with an adapter and exactly one item decoration, without any further update being sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the headset's top page. The first non-null device update builds the card type list from
- * the config through TYPE_MAP, and every non-null update refreshes the adapter. Querying starts in
+ * Drives the headset's top page. Every non-null device update derives the card type list from the
+ * config through TYPE_MAP and refreshes the adapter, which is replaced when the view, the device
+ * object or the card types are new. Querying starts in
  * onViewCreated and again each time the fragment is shown, and stops when it is hidden or
  * detached; each start is paired with a getDetail request.
  */
@@ -28,14 +29,19 @@
     DeviceDetailBaseFragment<FragmentHeadsetDetailBinding, HeadsetDetailViewModel, HeadsetDevice>() {
 
     /**
-     * Null until the first non-null deviceUpdate; its presence keeps the list and RecyclerView
-     * setup from running twice.
+     * Null until the first non-null deviceUpdate, and again once the view is destroyed.
      */
     var detailAdapter: HeadsetDetailAdapter? = null
     /**
-     * Filled once and handed to the adapter as is, so the card order is fixed at the first build.
+     * Card types of the latest adapter. Replaced as a whole and never changed in place, so an
+     * attached adapter keeps the list it was created with.
      */
     var typeList = ArrayList<Int>()
+    /**
+     * Device of the latest cards. Kept while the view is destroyed, so that a recreated view can
+     * show them without waiting for an update.
+     */
+    private var cardDevice: HeadsetDevice? = null
 
     companion object {
         /**
@@ -64,24 +70,38 @@
         return R.layout.fragment_headset_detail
     }
 
+    /**
+     * Functions without a TYPE_MAP entry, such as BASS_ENHANCEMENT and MANNER_MODE, add no card.
+     * About and Reset come last, after every config card.
+     */
+    private fun buildTypeList(headsetDevice: HeadsetDevice): ArrayList<Int> {
+        val types = ArrayList<Int>()
+        val config = headsetDevice.headsetConfig
+        (config.detailFunctionInOrder ?: config.detailFunction)?.forEach {
+            TYPE_MAP[it]?.let { type -> types.add(type) }
+        }
+        types.add(DeviceDetailBaseAdapter.TYPE_ABOUT)
+        types.add(DeviceDetailBaseAdapter.TYPE_RESET)
+        return types
+    }
+
     override fun deviceUpdate(headsetDevice: HeadsetDevice?) {
         super.deviceUpdate(headsetDevice)
         // A null update returns before any build or refresh.
         headsetDevice ?: return
-        if (detailAdapter == null) {
-            val config = headsetDevice.headsetConfig
-            (config.detailFunctionInOrder ?: config.detailFunction)?.forEach {
-                // Functions without a TYPE_MAP entry, such as BASS_ENHANCEMENT and MANNER_MODE,
-                // add no card.
-                TYPE_MAP[it]?.let { type -> typeList.add(type) }
-            }
-            // About and Reset are appended last, after every config card.
-            typeList.add(DeviceDetailBaseAdapter.TYPE_ABOUT)
-            typeList.add(DeviceDetailBaseAdapter.TYPE_RESET)
-            detailAdapter = HeadsetDetailAdapter(typeList, headsetDevice, deviceViewModel)
+        showCards(headsetDevice)
+    }
+
+    /**
+     * Refreshes the cards. A new view, another device object or other card types each get a new
+     * adapter, because an adapter is created for one list and one device.
+     */
+    private fun showCards(headsetDevice: HeadsetDevice) {
+        val types = buildTypeList(headsetDevice)
+        val newView = dataBinding.headsetDetailRv.adapter == null
+        if (newView) {
             dataBinding.headsetDetailRv.layoutManager = LinearLayoutManager(context)
-            dataBinding.headsetDetailRv.adapter = detailAdapter
-            // The decoration is added only inside this one-time branch, so repeated updates do not
+            // The decoration is added only while the view is new, so repeated updates do not
             // stack spacing.
             dataBinding.headsetDetailRv.addItemDecoration(DeviceDetailItemDecoration())
             dataBinding.headsetDetailRv.itemAnimator = DefaultItemAnimator()
@@ -90,6 +110,12 @@
             dataBinding.parentNsl.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 deviceViewModel.topShadowShow.postValue(scrollY > 0)
             }
+        }
+        if (newView || detailAdapter == null || headsetDevice !== cardDevice || types != typeList) {
+            typeList = types
+            cardDevice = headsetDevice
+            detailAdapter = HeadsetDetailAdapter(typeList, headsetDevice, deviceViewModel)
+            dataBinding.headsetDetailRv.adapter = detailAdapter
         }
         detailAdapter?.notifyDataSetChanged()
     }
@@ -109,14 +135,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets an adapter of its own, built from cardDevice.
+        detailAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
+        cardDevice = null
         // Stops querying when the fragment leaves its activity, even if it was never hidden first.
         deviceViewModel?.device?.stopQuery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the last device is known, so cards and top shadow are set at once.
+        cardDevice?.let {
+            showCards(it)
+            deviceViewModel.topShadowShow.postValue(dataBinding.parentNsl.scrollY > 0)
+        }
         // Requests the details and starts querying as soon as the view exists.
         deviceViewModel.getDetail()
         deviceViewModel.device.startQuery()
